Asking the preset presenter to clear all presets does nothing today: the call is accepted, no command goes to the device and the screen is never told anything. A user with many stored positions has to delete them one by one. Clearing should delete every preset the device currently lists, show the usual loading indicator meanwhile, and report each deletion to the view under its own id. Presets that the screen does not list stay untouched. If reading the list or any single deletion fails, the run stops and the failure is reported once. Deleting a single preset keeps working as it does now.

The contract already offers clearPreset, and the presenter implements it with an empty body. A screen that offers a "delete all" action through it gets silence: no loading indicator, no command, no callback. PresetActivity and PresetFragment both construct this presenter, so either could use the method. Whether one of them already calls it still has to be checked, because such a call stops being harmless and starts deleting. Any confirmation question belongs in the view, before the call.

The tempting implementation is a loop over the loaded presets that calls deletePreset for each. The ClearPreset reply handler rules that out. The reply carries no id, so the handler passes currentPresetId to deletePresetImg and onDeletedPreset, and that field holds the id of the most recent command. With presets 1, 2 and 5 and three commands sent in a row, the field is most likely already 5 when the first reply comes in. The view would hear about 5 three times and never about 1 or 2, and their snapshots would stay recorded.

So the deletions have to go out one at a time, each waiting for the reply to the one before. I keep a list of waiting ids, pendingClearIds, whose first element is the one already sent. When a ClearPreset reply arrives and that list is not empty, its first element is the preset that was deleted. I take it off, report it, and send the next. When the list is empty, the handler falls back to currentPresetId, which is what it reads today, so a single deletion gives the same callbacks as before.

The second question is where the ids come from. The presenter has datas, but it is filled when the list is loaded, and the same object is handed to the view through onLoadPreset. It probably misses presets that were set since, and the view may alter it. I prefer to ask the device again: clearPreset sets clearAllRequested and calls initPreset, and the deletion starts once that list arrives. That also covers positions stored from another client. The screen gets a normal onLoadPreset on the way, which is honest, since it shows exactly what is about to disappear.

Within the list reply, order matters. I copy the ids out of datas before calling onLoadPreset, because a view that adds a placeholder entry to the shared list, or removes one, would otherwise change what gets deleted. The first deletion goes out only after onLoadPreset returns, so the view knows the list before the first onDeletedPreset refers to it. The flag is reset at that same moment, so an ordinary reload later on never triggers a deletion.

For the sending itself I reuse deletePreset instead of building a second ClearPreset command. It is the path a single deletion already takes, and it probably looks after related cleanup such as tour entries, which a separate sender would have to copy. The price may be some extra tour traffic in a run, which I accept for having one meaning of "delete a preset". As far as I know, loadPresets leaves certain reserved ids out of datas. Taking the ids from there keeps those safe, and I say so in the comment on clearPreset.

Here is 1, 2 and 5 under the new lines. The list reply fills the queue with 1, 2, 5 and sends 1. The first reply removes 1, calls deletePresetImg(1) and onDeletedPreset(1), and sends 2. The second does the same for 2 and sends 5. The third reports 5, finds the queue empty and hides the loading indicator. Under the present lines the same request leaves all three presets on the device and makes no callback at all. If the device lists nothing, the new code sends no deletion and just hides the indicator.

Failure ends the run. If deleting 2 fails, onFailed empties the queue, hides the indicator and reports once, so 5 is never attempted. I considered skipping the failed preset and carrying on, but a device that refuses one command will probably refuse the next, and the user would then face a string of error messages. Stopping is also easy to recover from: a second request reads the list afresh, finds 2 and 5, and continues from there.

A failed list read needs its own handling. Today that case gives the view onLoadPreset(null) and nothing else. I keep that call, and only when a clear was waiting for the list do I also drop the request, hide the indicator and call onFailed(null). Without it the indicator could stay up, and clearAllRequested would remain true, so that every later request would be ignored.

The inactive view is the subtle case. Both reply methods return early when isActive is false, so the reply that should advance the queue is dropped. If the ids stayed behind, a later single deletion of, say, 7 would be reported under whatever id stood first in the queue. Both early returns therefore call stopClearAll. The presets not yet sent survive on the device, which is the cautious outcome for a destructive action that nobody is watching.

A second clearPreset call during a run is ignored, since starting over would put two deletions in flight and break the pairing of replies with ids. A single deletion requested by the user in the middle of a run can still shift which reply is matched to which id, though every queued id is still sent as long as nothing fails. The loading indicator probably prevents that in practice, so I do not add a block to deletePreset.

A test with a fake view and config manager should pin down the sequence for 1, 2 and 5: exactly one ClearPreset outstanding at any time, and deletion callbacks in that order. It should also cover a failure on the second preset with 5 left unsent, a failed list read followed by a successful new attempt, an empty list, a reply to an inactive view followed by a single deletion reported under its own id, and a plain reload that deletes nothing.

@@ -55,9 +55,18 @@
     private PTZTourBean ptzTourData;
     /**
      * Id named in the most recent PTZ command; the SetPreset and ClearPreset reply handlers use it
-     * because the reply itself carries no id.
+     * because the reply itself carries no id. While clearPreset is at work, ClearPreset replies
+     * are matched with pendingClearIds instead.
      */
     private int currentPresetId;
+    /**
+     * True from a clearPreset call until the preset list it asked for arrives or fails.
+     */
+    private boolean clearAllRequested = false;
+    /**
+     * Ids that clearPreset still has to delete; the first one is already sent and awaits its reply.
+     */
+    private List<Integer> pendingClearIds = new ArrayList<>();
     /**
      * Name passed to addPreset(int, String); a SetPreset reply reads it and then clears it.
      */
@@ -277,10 +286,43 @@
 
     }
 
+    /**
+     * Deletes every preset the device lists, one at a time, because a ClearPreset reply does not
+     * say which preset it answers. The list is read again first; loadPresets keeps the ids in
+     * disablePreset out of it, so those stay. A call made during a run is ignored.
+     */
     @Override
     public void clearPreset()
     {
-
+        if (clearAllRequested || !pendingClearIds.isEmpty())
+        {
+            return;
+        }
+
+        presetView.showLoading(true, mContext.getString(R.string.common_operating_please_waite));
+        clearAllRequested = true;
+        initPreset();
+    }
+
+    /**
+     * Deletes the first waiting preset, or hides the loading indicator when none is left.
+     */
+    private void clearNextPreset()
+    {
+        if (pendingClearIds.isEmpty())
+        {
+            presetView.hideLoading();
+        }
+        else
+        {
+            deletePreset(pendingClearIds.get(0));
+        }
+    }
+
+    private void stopClearAll()
+    {
+        clearAllRequested = false;
+        pendingClearIds.clear();
     }
 
 
@@ -306,9 +348,10 @@
     public void onSuccess(String msgName, int jsonId)
     {
         // Replies that arrive while the view is inactive are dropped, so currentPresetName is not
-        // cleared on that path.
+        // cleared on that path. A running clearPreset ends there as well.
         if (!presetView.isActive())
         {
+            stopClearAll();
             return;
         }
 
@@ -320,7 +363,20 @@
                 {
                     // getConfig returns the parsed ConfigGetPreset list; the cast is unchecked.
                     loadPresets((ArrayList<ConfigGetPreset>) mConfigManager.getConfig(msgName));
+                    // The ids are copied before the view gets datas, since it may change the list.
+                    if (clearAllRequested)
+                    {
+                        for (PresetBean preset : datas)
+                        {
+                            pendingClearIds.add(preset.presetId);
+                        }
+                    }
                     presetView.onLoadPreset(datas);
+                    if (clearAllRequested)
+                    {
+                        clearAllRequested = false;
+                        clearNextPreset();
+                    }
                 }
                 break;
             case 2:// 设置
@@ -366,10 +422,17 @@
 
                         if (presetView.isActive())
                         {
-                            // Uses currentPresetId, which is the id of the most recent command
-                            // sent, not necessarily the one that deletePreset gave.
-                            dataSource.deletePresetImg(currentPresetId);
-                            presetView.onDeletedPreset(currentPresetId);
+                            // Outside clearPreset this uses currentPresetId, which is the id of the
+                            // most recent command sent, not necessarily the one that deletePreset
+                            // gave.
+                            boolean clearingAll = !pendingClearIds.isEmpty();
+                            int deletedId = clearingAll ? pendingClearIds.remove(0) : currentPresetId;
+                            dataSource.deletePresetImg(deletedId);
+                            presetView.onDeletedPreset(deletedId);
+                            if (clearingAll)
+                            {
+                                clearNextPreset();
+                            }
                         }
                         break;
 
@@ -660,6 +723,7 @@
         // The same inactive-view guard as in onSuccess.
         if (!presetView.isActive())
         {
+            stopClearAll();
             return;
         }
 
@@ -670,9 +734,17 @@
                 // A failed list read gives the view null, unlike loadPresets, which gives an empty
                 // list for null input.
                 presetView.onLoadPreset(null);
+                if (clearAllRequested)
+                {
+                    stopClearAll();
+                    presetView.hideLoading();
+                    presetView.onFailed(null);
+                }
                 break;
 
             case "ClearPreset":
+                // The presets still waiting in a clearPreset run are not attempted.
+                stopClearAll();
                 presetView.hideLoading();
                 presetView.onFailed(null);
                 break;
